The overflow menu on a folder row can act on the wrong folder, or crash the app. The row's position is fixed when the row is bound. If the folder list shifts afterwards without that row being rebound, a tap uses the old position. It can then hit a different folder or an index past the end of the list. Rename, details and the other menu actions should always apply to the folder the row shows when the menu is opened. A tap on a row that no longer maps to a folder should simply do nothing.

Today onBindViewHolder reads `holder.getBindingAdapterPosition()` into a local `index`. It then builds a fresh click listener for `menuView` on every bind, and that listener captures `index`. When a menu item is chosen, the inner listener calls `folders.get(index).folder.getPath()`. So the lookup uses the position the row had when it was last bound, not the position it has when the user taps.

RecyclerView does not rebind a row just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and animated, but their bound content and listeners stay as they are. Take a list of folders A, B and C. The row showing C was bound with `index` 2. If A is removed and the change is notified item by item, that row moves to position 1 and still shows C, but its listener still holds 2. Choosing any menu item then calls `folders.get(2)` on a two-element list. That throws IndexOutOfBoundsException from inside `onMenuItemClick`. The try/catch in onBindViewHolder only guards the bind itself, not callbacks that run later, so nothing catches it. If a folder is inserted at the top instead, the row showing C holds 2 while C sits at 3. Rename or delete would then go to B, a different folder from the one the user pointed at.

There is a second, smaller window. Even without stale binding, the inner listener looks the folder up when the menu item is clicked, not when the popup opens. A popup can stay on screen while the list behind it is replaced. The caller, for instance, assigns `adapter.folders = folders` after a rescan. The action then lands on whatever entry now sits at that index. The user chose an action for the folder they saw when they opened the menu, so that folder is the one the action should use.

A third path leaves a stale listener outright. If the bind throws partway, say because the entry's `folder` is null and `getName()` fails, the catch prints the error and returns. The row keeps the listener it was given for its previous folder, so the menu on a row showing nothing useful still acts on the folder the row showed before it was recycled.

All three come from one design choice: the folder a menu applies to is tied to a number captured at bind time. The fix is to stop capturing a position at bind and to resolve the row's folder when the menu is tapped. From that moment on, the popup works on that folder object.

FolderViewHolder is already a non-static inner class, so each holder can reach the adapter's fields and methods. That makes the holder's constructor the natural place to set the menu listener, once per inflated row. In the listener, `getBindingAdapterPosition()` is called on the holder at tap time. RecyclerView keeps that value current through item-level notifications, so the shifted row in the example above reports 1 and finds C. While a full `notifyDataSetChanged` is pending it reports `RecyclerView.NO_POSITION`. In that case the tap should be ignored rather than guessed at.

I considered keeping the listener in onBindViewHolder and only calling `folderHolder.getBindingAdapterPosition()` inside onClick instead of using the captured `index`. That fixes the shift, but it still allocates a new anonymous listener per bind. It also still leaves the previous folder's listener on a row whose bind failed before reaching `setOnClickListener`, and the popup lookup would still happen at item-click time. Setting the listener once in the holder removes the per-bind listener entirely, which is the cleaner form of the same idea.

To keep the holder small, I move the popup itself into a private adapter method, `showFolderMenu(View anchor, FolderInfo folder)`. It inflates `R.menu.video_context_folder` and builds the paths array from the given folder, not from an index. It keeps the existing branches unchanged. Details calls `MediaUtils.showFileDetails` and returns true. Rename calls `FileUtils.showRenameDialog` and returns true. Every other item lists media with `listMediaFilesForApp(null, context, paths, 5)`, hands them to `handleMenuAction` with the empty callback, and returns false. Those return values and arguments stay exactly as they are now, since only the source of the folder changes.

A second private helper, `folderAt(int position)`, does the bounds-checked lookup. It returns null when `folders` is null, when the position is negative (which covers `NO_POSITION`, which is -1), when the position is at or past `folders.size()`, or when the entry or its folder is null. The holder's listener calls it and simply returns on null, so a tap during a pending data-set change or on an emptied list does nothing instead of crashing.

onBindViewHolder then has no click-time use for a position at all, so it can use its `position` argument directly for `folders.get(position)` and `selection.get(position)`. That argument is what RecyclerView documents as the position to bind for, so reading the holder's position during bind is no longer needed. The comment that explained why the index came from the holder and was reused at click time becomes false and is replaced. So does the comment about each bind replacing the listener.

One edge needs care. Today, if `menuView` were null because a layout variant lacked `img_menu`, the bind would throw inside its try and the row would stay partly bound. Moving `setOnClickListener` into the constructor would turn that into an uncaught exception at inflation. So I set the listener only when `menuView` is not null, which keeps the old "row still appears" behaviour. View type 4 still inflates the last-played layout with LastPlayedViewHolder and gets no menu. onCreateViewHolder is untouched.

Callers are unaffected. The fragment that owns the adapter assigns `folders` directly, reads `selection` by key, and looks folders up by position. All of those fields keep their names, types and meaning, and no public signature changes. The only difference a user notices is the menu behaviour: it now acts on the folder shown when the menu was opened, and it never crashes on a shifted or emptied list.

A test should build the adapter with three folders and bind the third row. It should then remove the first folder with `notifyItemRemoved(0)`, let layout run, and trigger the menu on the shifted row. It must confirm that the details or rename call receives C's path, where today it would throw. A second case opens the popup, swaps `folders` for a different list, then picks rename. The path passed must still be the originally shown folder's. A third case calls `notifyDataSetChanged` and taps before layout. It should confirm no popup appears and nothing is thrown.

@@ -82,17 +82,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The index comes from the holder rather than the position argument. The menu listener
-        // captures it and uses it again at click time.
-        int index = holder.getBindingAdapterPosition();
+        // Binding uses the position argument. Nothing here is kept for click time: the menu
+        // listener set in FolderViewHolder reads the holder's current position when tapped.
         if (holder.getItemViewType() == FolderEntry.TYPE_FOLDER) {
             // Any exception thrown while binding, such as a failed cast or a null folder, is
             // printed, and the row stays partly bound.
             try {
                 FolderViewHolder folderHolder = (FolderViewHolder) holder;
-                FolderInfo folder = folders.get(index).folder;
+                FolderInfo folder = folders.get(position).folder;
                 if (selection != null) {
-                    folderHolder.itemView.setSelected(selection.get(index));
+                    folderHolder.itemView.setSelected(selection.get(position));
                 }
                 folderHolder.titleView.setText(folder.getName());
                 // A zero count or size empties the view, so a recycled row shows nothing of the
@@ -111,48 +110,60 @@
                 // INVISIBLE keeps the badge's space in the layout, so the row does not shift when
                 // the badge toggles.
                 folderHolder.newBadgeView.setVisibility(folder.isNew() ? View.VISIBLE : View.INVISIBLE);
-                // Each bind sets a new listener, replacing the one a recycled row got for its
-                // previous folder.
-                folderHolder.menuView.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        PopupMenu popup = new PopupMenu(context, view);
-                        popup.inflate(R.menu.video_context_folder);
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            public final boolean onMenuItemClick(MenuItem item) {
-                                // The folder is looked up again at click time through the captured
-                                // index. If the list changed since binding, the entry now at that
-                                // index is used.
-                                String[] paths = new String[]{folders.get(index).folder.getPath()};
-                                int itemId = item.getItemId();
-                                // Details and rename are handled here and report the click as
-                                // consumed.
-                                if (itemId == R.id.action_details) {
-                                    MediaUtils.showFileDetails(context, new File(paths[0]));
-                                    return true;
-                                }
-                                if (itemId == R.id.action_rename) {
-                                    FileUtils.showRenameDialog(context, paths[0]);
-                                    return true;
-                                }
-                                // Any other item lists the folder's media files, with the
-                                // arguments shown, and passes them to MediaUtils with a callback
-                                // that does nothing. The method then returns false.
-                                ArrayList<MediaWrapper> items = MediaUtils.listMediaFilesForApp(
-                                        null, context, paths, 5);
-                                MediaUtils.handleMenuAction(context, items, item.getItemId(), new MediaUtils.Callback() {
-                                    public final void onFinished() {
-                                    }
-                                });
-                                return false;
-                            }
-                        });
-                        popup.show();
+                // The menu listener is set once per holder in FolderViewHolder, so a failed or
+                // recycled bind never leaves a listener for another folder on this row.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the folder at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current list, or holds no folder.
+     */
+    private FolderInfo folderAt(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return null;
+        }
+        FolderEntry entry = folders.get(position);
+        return entry != null ? entry.folder : null;
+    }
+
+    /**
+     * Shows the folder popup menu on the given anchor. Every action works on the folder passed
+     * in, which is the one the row showed when the menu was opened, even if the list changes
+     * while the popup is open.
+     */
+    private void showFolderMenu(View anchor, final FolderInfo folder) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.inflate(R.menu.video_context_folder);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public final boolean onMenuItemClick(MenuItem item) {
+                String[] paths = new String[]{folder.getPath()};
+                int itemId = item.getItemId();
+                // Details and rename are handled here and report the click as consumed.
+                if (itemId == R.id.action_details) {
+                    MediaUtils.showFileDetails(context, new File(paths[0]));
+                    return true;
+                }
+                if (itemId == R.id.action_rename) {
+                    FileUtils.showRenameDialog(context, paths[0]);
+                    return true;
+                }
+                // Any other item lists the folder's media files, with the arguments shown, and
+                // passes them to MediaUtils with a callback that does nothing. The method then
+                // returns false.
+                ArrayList<MediaWrapper> items = MediaUtils.listMediaFilesForApp(
+                        null, context, paths, 5);
+                MediaUtils.handleMenuAction(context, items, item.getItemId(), new MediaUtils.Callback() {
+                    public final void onFinished() {
                     }
                 });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        });
+        popup.show();
     }
 
     @Override
@@ -184,7 +195,8 @@
 
     /**
      * Caches the child views that onBindViewHolder fills, so findViewById runs once per inflated
-     * row. It is an inner class, so each holder refers to its adapter.
+     * row. It is an inner class, so each holder refers to its adapter; it sets the menu listener
+     * once and resolves the row's folder from its current position when the menu is tapped.
      */
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
 
@@ -202,6 +214,20 @@
             this.newBadgeView = itemView.findViewById(R.id.img_new);
             this.menuView = itemView.findViewById(R.id.img_menu);
             ImageView coverView = itemView.findViewById(R.id.ml_item_thumbnail);
+            // The folder is looked up when the menu is tapped, so a row that moved without being
+            // rebound opens the menu for the folder it shows now. A row with no current position,
+            // such as during a pending data set change, ignores the tap.
+            if (this.menuView != null) {
+                this.menuView.setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View view) {
+                        FolderInfo folder = folderAt(getBindingAdapterPosition());
+                        if (folder == null) {
+                            return;
+                        }
+                        showFolderMenu(view, folder);
+                    }
+                });
+            }
         }
     }
 
